Every call on the `API` service takes its whole target through `@Url`, so the interface gives a request no readable name for the operation behind it. In a log line, the cached and uncached universal item feeds can show the same URL. Telling them apart means falling back on Retrofit's record of the Java method.

Each outgoing request should carry a short, stable name for its operation, so that logging, interceptors and failure handling can say which call it was. This must cover all twelve calls. Nothing sent to the server may change, and existing call sites must compile and behave as they do now.

Every method here receives its target as a `@Url` string, and the annotations above the methods are bare `@GET` and `@POST` with no path. The interface therefore says what type comes back, but it attaches no name of its own to the request. Whoever looks at a failing request sees a URL chosen somewhere else and has to work back to the operation.

The clearest case is the pair `getUniversalItemsFeed` and `getUniversalItemsFeedNoCached`. The content repository picks one or the other for the same `endpoint` value, depending on a cached flag. Both are GETs, both return `UniversalItemsEnvelopeAPI`, and only `@DoNotCache` separates them, so their URLs are identical. That is also the pair I most want to tell apart when someone suspects stale data.

There is already some information on the request, because Retrofit attaches its own `Invocation` tag holding the Java method and its arguments. I don't consider that a good name for diagnostics. It follows the method name, so a rename or a shrunk build changes what the log says, and its text drags the arguments along. A small enum gives one fixed word per operation and can be compared in code without matching strings.

Retrofit's `@Tag` parameter fits this well. It stores the value on the OkHttp `Request` under the parameter's type, and nothing from it goes into the URL, headers or body. Any interceptor can read it with `request.tag(ApiOperation::class.java)`. OkHttp's `Request.toString()` prints tags too, so a log that already prints the request gains the name with no further work. A header would be the other obvious carrier, but it would reach the server, which I want to avoid.

I also consider a marker annotation in the manner of `@DoNotCache`. That would leave the signatures alone, but the name would only be reachable by digging the annotation out of the `Invocation`, and it would not appear when a request is printed. Logging inside the interface isn't a real option either: Retrofit implements these methods through a proxy, so they have no bodies of ours to log from. With the tag, this file only supplies the name, and the choice of what to log stays with the client configuration.

Each method gets a last parameter, `operation`, with its own `ApiOperation` constant as the default. Kotlin fills the default in before the proxy is called, so Retrofit sees an ordinary tagged argument. `RemoteDataSourceImpl` and the content repository pass their arguments by position and stop before the new parameter, so calls such as `api.getBrowse(it)` and `api.addFavoriteContent(it, ContentIdAPI(contentId))` still compile and send the same thing. Return types stay as they are, including the missing one on `postAbTestNotifications`. The cost is that a caller could pass the wrong constant; I accept that, since no caller has a reason to pass one at all.

Take `getUniversalItemsFeed("feeds/items")` and `getUniversalItemsFeedNoCached("feeds/items")`. Under the present lines, both produce a GET whose URL ends in `feeds/items`, and looking up an operation name on either request finds nothing. Under the new lines the URLs are unchanged, but the first request carries `UNIVERSAL_ITEMS` and the second `UNIVERSAL_ITEMS_NOT_CACHED`. Likewise, `getScreen("screens/home", "abc", "free")` still ends in `screens/home?sessionId=abc&accessLevel=free`, and its request now also answers `SCREEN`.

Some things around the signatures need care. The comment on the uncached feed says that the marker is the only difference from `getUniversalItemsFeed`; this stops being true, so it has to mention the operation as well. The argument list in Retrofit's `Invocation` grows by one element at the end, which matters only to code that reads those arguments by count; whether any interceptor does so still has to be checked. Any hand-written fake that implements `API` must take the extra parameter. Mockito stubs that use matchers for the endpoint also need one for `operation`, because the default would otherwise arrive as a raw value beside the matchers.

A test should build the real service with an interceptor that records the request and returns a canned response. It should call all twelve methods without the new argument and check that each request's tag is the expected constant, because a copied default with the wrong constant is the likeliest mistake and the compiler won't catch it. For the two feeds it should also assert equal URLs with different tags. For `getScreen` and one of the POST methods, it should check that the URL, headers and body contain no trace of the operation name, which pins down that the tag stays on the client.

@@ -3,7 +3,8 @@
  * calls. Every method takes its target through @Url, so the caller supplies the full or relative
  * endpoint rather than the interface fixing paths. GET methods convert the response into the named
  * model type, and POST methods send a ContentIdAPI or AbTestNotifications body. All methods
- * suspend, so they must be called from a coroutine.
+ * suspend, so they must be called from a coroutine. Each request also carries an ApiOperation tag
+ * that names the call for logs and interceptors; the tag is not sent to the server.
  */
 package com.zalravio.android.neutron.datasource.remote.network
 
@@ -21,14 +22,40 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Names the call a request belongs to. Interceptors and failure handling can read it from the
+ * OkHttp request with request.tag(ApiOperation::class.java).
+ */
+enum class ApiOperation {
+    BROWSE,
+    EPG,
+    SCREEN,
+    NAV,
+    PREDICTIVE_SEARCH,
+    UNIVERSAL_ITEMS,
+    UNIVERSAL_ITEMS_NOT_CACHED,
+    UNIVERSAL_ITEM,
+    POLICY,
+    ADD_FAVORITE_CONTENT,
+    ADD_SEARCH_AND_SELECTED_ITEM,
+    AB_TEST_NOTIFICATIONS,
+}
 
 interface API {
     @GET
-    suspend fun getBrowse(@Url endpoint: String): BrowseAPI
+    suspend fun getBrowse(
+        @Url endpoint: String,
+        @Tag operation: ApiOperation = ApiOperation.BROWSE,
+    ): BrowseAPI
 
     @GET
-    suspend fun getEpg(@Url endpoint: String): EpgEnvelopeApi
+    suspend fun getEpg(
+        @Url endpoint: String,
+        @Tag operation: ApiOperation = ApiOperation.EPG,
+    ): EpgEnvelopeApi
 
     /**
      * The endpoint comes from the caller, and sessionId and accessLevel are appended to it as
@@ -39,41 +66,62 @@
         @Url endpoint: String,
         @Query("sessionId") sessionId: String,
         @Query("accessLevel") accessLevel: String,
+        @Tag operation: ApiOperation = ApiOperation.SCREEN,
     ): ScreenFeedAPI
 
     @GET
-    suspend fun getNavAPI(@Url endpoint: String): NavAPI
+    suspend fun getNavAPI(
+        @Url endpoint: String,
+        @Tag operation: ApiOperation = ApiOperation.NAV,
+    ): NavAPI
 
     @GET
-    suspend fun getPredictiveSearchItems(@Url endpoint: String): PredictiveSearchAPI
+    suspend fun getPredictiveSearchItems(
+        @Url endpoint: String,
+        @Tag operation: ApiOperation = ApiOperation.PREDICTIVE_SEARCH,
+    ): PredictiveSearchAPI
 
     @GET
-    suspend fun getUniversalItemsFeed(@Url endpoint: String): UniversalItemsEnvelopeAPI
+    suspend fun getUniversalItemsFeed(
+        @Url endpoint: String,
+        @Tag operation: ApiOperation = ApiOperation.UNIVERSAL_ITEMS,
+    ): UniversalItemsEnvelopeAPI
 
     /**
-     * Same endpoint and result type as getUniversalItemsFeed; the only difference is the
-     * DoNotCache marker.
+     * Same endpoint and result type as getUniversalItemsFeed; the only differences are the
+     * DoNotCache marker and the operation tag.
      */
     @DoNotCache
     @GET
-    suspend fun getUniversalItemsFeedNoCached(@Url endpoint: String): UniversalItemsEnvelopeAPI
+    suspend fun getUniversalItemsFeedNoCached(
+        @Url endpoint: String,
+        @Tag operation: ApiOperation = ApiOperation.UNIVERSAL_ITEMS_NOT_CACHED,
+    ): UniversalItemsEnvelopeAPI
 
     @GET
-    suspend fun getUniversalItem(@Url endpoint: String): SingleUniversalItemEnvelopeAPI
+    suspend fun getUniversalItem(
+        @Url endpoint: String,
+        @Tag operation: ApiOperation = ApiOperation.UNIVERSAL_ITEM,
+    ): SingleUniversalItemEnvelopeAPI
 
     @GET
-    suspend fun getPolicy(@Url urlPath: String): PolicyModelAPI
+    suspend fun getPolicy(
+        @Url urlPath: String,
+        @Tag operation: ApiOperation = ApiOperation.POLICY,
+    ): PolicyModelAPI
 
     @POST
     suspend fun addFavoriteContent(
         @Url urlPath: String,
         @Body addToMyListRequestApi: ContentIdAPI,
+        @Tag operation: ApiOperation = ApiOperation.ADD_FAVORITE_CONTENT,
     ): ContentIdAPI
 
     @POST
     suspend fun addSearchAndSelectedItem(
         @Url urlPath: String,
         @Body addToSearchAndSelectedItemRequestApi: ContentIdAPI,
+        @Tag operation: ApiOperation = ApiOperation.ADD_SEARCH_AND_SELECTED_ITEM,
     ): ContentIdAPI
 
     /**
@@ -83,5 +131,6 @@
     suspend fun postAbTestNotifications(
         @Url urlPath: String,
         @Body abTestNotifications: AbTestNotifications,
+        @Tag operation: ApiOperation = ApiOperation.AB_TEST_NOTIFICATIONS,
     )
 }
